When a test waits for a screen and another one opens instead, or none does, the failure only says that the wait for that screen timed out. The developer has to rerun under a debugger to learn what the app did. A failed follow should say what was started and whether the activity is closing, and other waits should be able to report their own state.

Following a screen peeks at the next started activity until its class name matches the wanted one. Only after the wait succeeds does it take that intent off the queue. If the app starts something else first, the wrong intent stays at the head, every turn compares against it, and the wait runs its full 15 seconds. The failure is then built from the label alone, so all that the loop has seen is lost. For a test helper that is the weak point: the reason is right there at the moment of failure, and nobody is told.

Take the splash activity being followed to MainActivity, which TripTest does. If LoginActivity is started instead, today's message is "timed out waiting for MainActivity to start", and it is the same text if nothing is started at all. I want the first case to end in "; saw com.evledor.trip.LoginActivity started" and the second in "; saw no screen started". If the activity is finishing, ", SplashActivity finishing" follows, which separates a screen that closed without a successor from one that is still sitting there. An intent with no component, such as one for the dialler, is described by its action, since there is no class name to give.

I put the general part in waitFor as an optional function that describes the state, and let follow pass its own description. Building the text only inside follow would mean catching the failure or copying the loop. Making the label itself lazy would touch every caller. Failing at once when a wrong screen is at the head is tempting because it saves the wait, but it changes when a test fails and not just what it says, so I leave the timing alone. The description is a function and not a string because it has to be read after the time is up; a string would be fixed before the first turn.

The condition must remain the last parameter so that the trailing lambda keeps binding to it, so the new one goes just before it with a null default. Calls such as waitFor("the map") { ... } compile as they do now, and without a description the message is exactly today's text. A caller that passes the condition as a third positional argument inside the parentheses would no longer compile; that is probably nobody, but it is worth a search. Describing the started screen only peeks, so the queue is left as the wait found it.

A test should call waitFor with a one-second limit, a condition that is never true and a description, and check the whole message, then do the same without a description to pin the old text. It is also worth changing a variable inside the condition and having the description read it, which proves that it is evaluated at the timeout. The wrong-screen case through follow costs the full 15 seconds, so one such test is enough.

@@ -54,24 +54,42 @@
         })
     }
 
-    /** Runs the main looper (100 ms of app time a turn) until the condition holds. */
-    fun waitFor(what: String, seconds: Int = 15, cond: () -> Boolean) {
+    /**
+     * Runs the main looper (100 ms of app time a turn) until the condition holds.
+     * [seen] describes the state the app is in; it is asked once, on a timeout, and ends the failure message.
+     */
+    fun waitFor(what: String, seconds: Int = 15, seen: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val state = if (seen == null) "" else "; saw ${seen()}"
+        fail("timed out waiting for $what$state")
     }
 
     /** Runs the main looper for [turns] turns of 100 ms app time, so requests in flight are answered. */
     fun settle(turns: Int) = repeat(turns) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
 
-    /** Follows the screen the activity started, as Android would start it. */
+    /** What is next in line to be followed from the activity, and whether it is closing; takes nothing off the queue. */
+    private fun startedFrom(from: Activity): String {
+        val next = shadowOf(from).peekNextStartedActivity()
+        val screen = when {
+            next == null -> "no screen started"
+            next.component == null -> "an intent for ${next.action} started"
+            else -> "${next.component?.className} started"
+        }
+        return if (from.isFinishing) "$screen, ${from.javaClass.simpleName} finishing" else screen
+    }
+
+    /**
+     * Follows the screen the activity started, as Android would start it.
+     * If that screen does not come, the failure says what was started instead.
+     */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         var intent = shadowOf(from).peekNextStartedActivity()
-        waitFor("${cls.simpleName} to start") {
+        waitFor("${cls.simpleName} to start", seen = { startedFrom(from) }) {
             intent = shadowOf(from).peekNextStartedActivity(); intent?.component?.className == cls.name
         }
         shadowOf(from).nextStartedActivity
